The two tests for setting area corners, one for the core area and one for the kill area, spell out the same sequence in full: teleport Alice, set corner one, teleport again, set corner two, then compare the stored corners. They differ only in the area name, and the kill-area test never checks which dimension the area was stored in. Two other tests also reach into the objective store to count objectives. Shared steps should be stated once, so that the tests read as what they check. The kill-area test should also pin the stored dimension.

I want to remove repeated scaffolding from this test class without weakening any check. The clearest repetition is in the two corner tests. Each one joins and ops Alice, teleports her, runs `objective set…PosOne`, teleports her again and runs `objective set…PosTwo`, all in one long `run` call. Then each fetches the recorded `Area` from `CreatePositionManager` and compares its corners. Only the words `Core` and `Kill`, the coordinates and the getter differ. The comparisons have also drifted apart. The core test compares a three-element list of corner one, corner two and dimension. The kill test compares only the two corners and never asks the area for its dimension. Its comment says "With no dimension given, the corners are recorded in the overworld", but only the chat message backs that up, not the stored `Area`.

I will add two small helpers. The first takes an area word and two teleport targets, and runs the four commands for Alice in order. It builds the command names as `"set" + area + "PosOne"` and `"set" + area + "PosTwo"`, so "Core" and "Kill" give exactly the commands the tests use now. The teleport targets are appended after `"tp Alice "`, so they can carry a dimension or leave it out. The second helper takes an `Area`, two expected `BlockPos` values and a dimension string. It performs the same three-element list comparison the core test already does. Both tests then go through it, and the kill test gains the dimension check it lacked.

Here is what one input gives. For the core test, `setAliceCorners("Core", "1.5 2 -3.2 minecraft:the_nether", "4 5 6 minecraft:the_nether")` runs "tp Alice 1.5 2 -3.2 minecraft:the_nether", "run Alice objective setCorePosOne", "tp Alice 4 5 6 minecraft:the_nether" and "run Alice objective setCorePosTwo". That is the same sequence as today. The expected messages with `BlockPos{x=1, y=2, z=-4}` and `BlockPos{x=4, y=5, z=6}` therefore still hold. For the kill test, `setAliceCorners("Kill", "7 8 9", "-1 0 -1")` runs the same commands as today. The stored area is now compared against `BlockPos(7, 8, 9)`, `BlockPos(-1, 0, -1)` and "minecraft:overworld", where before only the two positions were compared. The chat message already asserts "in minecraft:overworld", so the stored value is expected to agree. If it does not, the test now exposes a real mismatch between what is reported and what is kept.

One detail of the setup changes. "join Alice" and "op Alice" now go in their own `run` call before the corner commands instead of at the head of the same call. The output checks are `contains` checks on the "Position one/two …" messages, and those come from the objective commands, which are still in the call whose output is captured. Server state clearly carries over between `run` calls within a test, because the other tests call `fort()` and then issue further commands against Fort and Alice. So Alice is still joined and an operator when the corner commands run. The captured output probably no longer includes the join and op lines, but no assertion looks at them.

I am keeping the helper specific to Alice rather than taking a player name. Only Alice uses the teleport-then-set pattern. Zed in the create test sets corners without teleporting, and in a different order: core one, core two, kill one, then create. His sequence does not fit the pairwise helper, and forcing it in would hide the order that test deliberately checks.

The second repetition is the objective count. `createNeedsBothAreas…` asserts `ObjectiveStateManager.get(console.getServer()).getObjectives().size()` equals 1. `removeDeletesTheObjective` asserts `…getObjectives().isEmpty()`. I will add a helper that returns that size as an int. The first test becomes `assertEquals(1, objectiveCount())` and the second `assertEquals(0, objectiveCount())`. Zero size and emptiness are the same condition, so nothing is loosened. When it fails, the assertion now reports the actual count instead of a bare false. I return the size rather than the collection so the helper does not have to name the collection type the state manager hands back. The `ObjectiveStateManager` import stays in use through the helper.

I also considered wrapping `RewardInventoryStateManager.get(console.getServer())` in the two claim tests. Each test fetches it once into a local and then uses the local, so a helper would save almost nothing and change the shape of those tests for no gain. I am leaving them alone. The repeated `objective().getRewards().get(0)` in the add-reward test is similar: three uses in two lines, readable as it stands.

The expected message strings stay written out in full in the corner tests. They are what a reader checks against the game's output. Building them from pieces would make a wrong expectation harder to spot, and the brief comment about rounding 1.5 and -3.2 only makes sense next to the literal coordinates.

Nothing outside the test class depends on these private helpers. All test method names stay the same, so test reports keep their identity. The Bob permission check at the end of the core test keeps its own `run` call unchanged.

The kill-area test now checks the stored dimension, so future code that records a kill area in the wrong dimension fails here rather than slipping through on the strength of the chat text alone. That is the one strengthened check. Every other assertion keeps its meaning, and the shared helpers are the only new code.

@@ -18,6 +18,24 @@
 class ObjectiveCommandsTest extends ServerTest {
     private UUID uuid(String player) {
         return console.getServer().m_6846_().getPlayerByName(player).m_20148_();
+    }
+
+    /** The number of objectives the server currently stores. */
+    private int objectiveCount() {
+        return ObjectiveStateManager.get(console.getServer()).getObjectives().size();
+    }
+
+    /**
+     * Teleports Alice to each corner in turn and records it as a corner of the "Core" or "Kill"
+     * area, returning the output of those commands.
+     */
+    private String setAliceCorners(String area, String cornerOne, String cornerTwo) {
+        return run("tp Alice " + cornerOne, "run Alice objective set" + area + "PosOne", "tp Alice " + cornerTwo,
+                "run Alice objective set" + area + "PosTwo");
+    }
+
+    private void assertCorners(Area area, BlockPos one, BlockPos two, String dimension) {
+        assertEquals(List.of(one, two, dimension), List.of(area.getPositionOne(), area.getPositionTwo(), area.getDimension()));
     }
 
     @Test
@@ -29,14 +47,13 @@
 
     @Test
     void coreAreaCornersAreTheOperatorsPositionAndDimension() {
-        String output = run("join Alice", "op Alice", "tp Alice 1.5 2 -3.2 minecraft:the_nether", "run Alice objective setCorePosOne",
-                "tp Alice 4 5 6 minecraft:the_nether", "run Alice objective setCorePosTwo");
+        run("join Alice", "op Alice");
+        String output = setAliceCorners("Core", "1.5 2 -3.2 minecraft:the_nether", "4 5 6 minecraft:the_nether");
         // Block coordinates round down, so 1.5 becomes 1 and -3.2 becomes -4, not -3.
         assertTrue(output.contains("[Alice] Position one for core area set to BlockPos{x=1, y=2, z=-4} in minecraft:the_nether"));
         assertTrue(output.contains("[Alice] Position two for core area set to BlockPos{x=4, y=5, z=6} in minecraft:the_nether"));
-        Area area = CreatePositionManager.getInstance().getCoreAreaPosition(uuid("Alice"));
-        assertEquals(List.of(new BlockPos(1, 2, -4), new BlockPos(4, 5, 6), "minecraft:the_nether"),
-                List.of(area.getPositionOne(), area.getPositionTwo(), area.getDimension()));
+        assertCorners(CreatePositionManager.getInstance().getCoreAreaPosition(uuid("Alice")), new BlockPos(1, 2, -4), new BlockPos(4, 5, 6),
+                "minecraft:the_nether");
         // A non-operator gets this parse failure rather than a permission message.
         assertTrue(run("join Bob", "run Bob objective setCorePosOne").contains("[Bob, failure] Incorrect argument for command"));
     }
@@ -44,12 +61,12 @@
     @Test
     void killAreaCornersAreTheOperatorsPositionAndDimension() {
         // With no dimension given, the corners are recorded in the overworld.
-        String output = run("join Alice", "op Alice", "tp Alice 7 8 9", "run Alice objective setKillPosOne",
-                "tp Alice -1 0 -1", "run Alice objective setKillPosTwo");
+        run("join Alice", "op Alice");
+        String output = setAliceCorners("Kill", "7 8 9", "-1 0 -1");
         assertTrue(output.contains("[Alice] Position one for kill area set to BlockPos{x=7, y=8, z=9} in minecraft:overworld"));
         assertTrue(output.contains("[Alice] Position two for kill area set to BlockPos{x=-1, y=0, z=-1} in minecraft:overworld"));
-        Area area = CreatePositionManager.getInstance().getKillAreaPosition(uuid("Alice"));
-        assertEquals(List.of(new BlockPos(7, 8, 9), new BlockPos(-1, 0, -1)), List.of(area.getPositionOne(), area.getPositionTwo()));
+        assertCorners(CreatePositionManager.getInstance().getKillAreaPosition(uuid("Alice")), new BlockPos(7, 8, 9), new BlockPos(-1, 0, -1),
+                "minecraft:overworld");
     }
 
     @Test
@@ -78,14 +95,14 @@
         assertTrue(run("run Zed objective setKillPosTwo", "run Zed objective create Fort")
                 .contains("[Zed, failure] Objective with name \"Fort\" already exists!"));
         // None of the refused creates added an objective.
-        assertEquals(1, ObjectiveStateManager.get(console.getServer()).getObjectives().size());
+        assertEquals(1, objectiveCount());
     }
 
     @Test
     void removeDeletesTheObjective() {
         fort();
         assertTrue(run("run Alice objective remove Fort").contains("[Alice] Objective \"Fort\" removed."));
-        assertTrue(ObjectiveStateManager.get(console.getServer()).getObjectives().isEmpty());
+        assertEquals(0, objectiveCount());
         assertTrue(run("run Alice objective remove Fort").contains("[Alice, failure] Objective with name \"Fort\" does not exist!"));
     }
 
